Once a field of an object loaded from the database is edited, the value it held before is gone. A caller that wants to cancel an edit, or show what was changed, has to reload the object. Even writing the old value back by hand leaves the field recorded as edited and the object dirty.

Make it possible to see which loaded fields are edited, with their stored and current values, and to undo edits for one field, one object or everything reachable from it. Edits that end on the stored value should be droppable on their own. An object left without edits should stop being dirty, unless something else marked it dirty. New objects and list contents stay outside this.

The gap sits in how an edit of a loaded object is recorded. When a field already has a plain value, setValue builds ChangedValue(true, value) and puts it where that plain value was. The wrapper has room for two things only, the fromDatabase flag and newValue. The replaced value is in existValue at that moment, and nothing keeps it afterwards. The object therefore knows that a stored value existed, but not what it was.

A concrete case is an Int32 field with default 0 that is loaded with 5. After setValue(field, 7), the field holds ChangedValue(true, 7) and the 5 is held nowhere in the object. If the caller remembers the 5 and sets it again, the wrapper stays and carries 5, and isDirty remains true. The comment in setValue states that rule for the default as well: an edit of a stored field stays recorded whatever value it ends on.

The smallest sound fix is to let the wrapper carry what it replaced. ChangedValue gets a third property, storedValue, and setValue passes existValue for it in the branch that creates the wrapper for a stored field. In the same example the field then holds ChangedValue(true, 7, 5). The property is a val, so a second edit that updates newValue cannot overwrite it, and the value kept is always the one from before the first edit.

The new constructor parameter has a null default. XObjectSession tests for ChangedValue and reads its fromDatabase flag, and those tests mean the same as before. A field that was absent before its first edit still gets ChangedValue(false, value), and null is the honest storedValue there, because nothing was replaced. Undoing such an edit means removing the field, not writing a default into it.

I considered a savepoint that copies all fields and restores them later. It would also serve new objects and could return to a point between two edits. But newValue is mutable, so every wrapper would have to be copied too, and restoring the whole set of fields would throw away a list that was created by a read in the meantime and may already be in a caller's hands. Undoing per wrapper touches only fields that are really edited, so plain values and lists stay where they are.

On top of storedValue I want a small reading side. isChanged answers for one field and hasChanges for the object. getStoredValue gives the value from before the edits, and getChanges returns one FieldChange per edited field. For the field loaded with 5 and set to 7, getChanges gives one entry with storedValue 5 and currentValue 7. For an absent field with default 0 that is set to 5, it gives storedValue 0 and currentValue 5, with fromDatabase false to show that the 0 is only the default.

getStoredValue must not have side effects. For a field of type XObject or List with nothing stored it returns null, and it never creates a list. A list that is present is returned as the live list, because this object keeps no history of list contents. An XObject field is similar: the reference goes back to the stored object, but edits made inside that object belong to that object.

For undoing, revertValue handles one field and revertChanges handles the whole object. Both end in the same private step, which puts storedValue back as a plain value when fromDatabase is true and removes the field otherwise. After that the field looks as if it had never been edited, so __getFieldValue returns null to 5 in the first example and null for the absent field. Its comment says "never edited" today, so it has to mention undone edits too.

The third operation, dropSameValueChanges, is for edits that end on the stored value. A field loaded with 5, set to 7 and then to 5 holds ChangedValue(true, 5, 5), and this call turns it back into a plain 5. I keep this as a separate call and do not make setValue do it silently, because callers may rely on every assignment to a stored field being recorded. A field set to null is not treated as equal to a stored 5, so that edit survives.

The dirty flag needs the most care. XObjectList calls XObject.__markDirty(owner), so an object can be dirty for a reason that no ChangedValue shows. If undo simply cleared the flag when no wrapper is left, a changed list could be taken for clean, and its change might never be saved. I therefore separate the two reasons with a further state bit. The isDirty setter, which __markDirty goes through, writes both bits, while setValue raises only the ordinary dirty bit.

Undo then clears the flag only when the extra bit is off and hasChanges is false. With one edited field and no outside mark, revertValue brings isDirty back to false. With the same edit plus a list that marked its owner, isDirty stays true. With two edited fields and one undone, it also stays true. Because the setter is what writes the extra bit, any other code that assigns isDirty directly is treated as an outside mark as well, which is the cautious direction.

A new object stores plain values and has no earlier state, so there is nothing to compare with or go back to. The reading side reports no changes for it. revertChanges and dropSameValueChanges return 0 before they reach the dirty check, which matters because a new object is dirty without having any wrapper. During loading, values are also written raw, so the undo calls reject that state with require, as this class does elsewhere.

Undo across a whole graph can use walk, because it runs the action on an object before it goes on to that object's children. A parent is reverted first, so a child that was swapped out is reachable again and gets reverted in turn, while the child that replaced it is no longer visited. Removing fields while entries is being iterated could fail on the HashMap, so within one object I collect the changes into a list first and undo them afterwards. Elements already taken out of a list are not reached, and the comment should say so.

Tests should pin down the 5 to 7 case through getChanges, revertValue and isDirty, a second edit that still reverts to 5, and an added field that disappears from definedFieldCount after undo. They should cover an object with more than three fields, an outside dirty mark that survives undo, a new object that stays dirty with its values intact, and a replaced child in the walking variant. One thing still has to be checked: whether a session keeps using the same objects after a save. If it does, storedValue would be the value from before that save, and undo should then not be offered on them.

@@ -4,8 +4,9 @@
  * look in the map first and then in the slots. A word of bit flags records whether the object came
  * from the database and whether it is loading, dirty or referenced. Once an object with an id is
  * loaded, setValue wraps each edit in ChangedValue, while a new object stores plain values and
- * drops defaults. The companion helpers run loading, id reset, session registration and reference
- * marking from outside.
+ * drops defaults. ChangedValue also keeps the value that the first edit replaced, so the edits of a
+ * loaded object can be listed and undone. The companion helpers run loading, id reset, session
+ * registration, reference marking and undo over a whole object graph from outside.
  */
 package kd.bos.olapServer2.metadata.xObjectStorages
 
@@ -18,9 +19,27 @@
 class XObject() {
     /**
      * fromDatabase is true when the field already held a stored value before its first edit, and
-     * false when the field was absent; reads return newValue.
-     */
-    class ChangedValue(val fromDatabase: Boolean, var newValue: Any?)
+     * false when the field was absent; reads return newValue. storedValue is the value that the
+     * first edit replaced. Later edits leave it alone, and it is null when the field was absent.
+     */
+    class ChangedValue(val fromDatabase: Boolean, var newValue: Any?, val storedValue: Any? = null)
+
+    /**
+     * One edited field of a loaded object, as returned by getChanges. When fromDatabase is false
+     * the field was absent before the edit, and storedValue is then the default of the field, or
+     * null for an XObject field. currentValue is null when the field was set to null.
+     */
+    class FieldChange(
+        val field: XField,
+        val fromDatabase: Boolean,
+        val storedValue: Any?,
+        val currentValue: Any?
+    ) {
+        /**
+         * True when the edits of the field ended on the value it had before the first one.
+         */
+        val isSameValue: Boolean get() = storedValue == currentValue
+    }
 
     /**
      * Created only when a fourth distinct field is put while all three slots are taken; get and
@@ -259,11 +278,16 @@
     }
 
     /**
-     * Set by setValue and __markDirty, and cleared by __walkAddToSession.
+     * Set by setValue and __markDirty, and cleared by __walkAddToSession or by undoing the last
+     * edit. The setter also records that the mark came from outside setValue, for example from a
+     * list whose contents changed. Undoing field edits never clears such a mark.
      */
     var isDirty
         get() = getState(STATE_FLAG_IS_DIRTY)
-        internal set(value) = setState(STATE_FLAG_IS_DIRTY, value)
+        internal set(value) {
+            setState(STATE_FLAG_IS_DIRTY, value)
+            setState(STATE_FLAG_MARKED_DIRTY, value)
+        }
 
     fun setValue(field: XField, value: Any?) {
         // While loading, checkValue and dirty marking are skipped, and null or default values are
@@ -277,7 +301,8 @@
 
         field.checkValue(this, value)
 
-        this.isDirty = true
+        // Not through the isDirty setter: this mark has to go away when the edit is undone.
+        setState(STATE_FLAG_IS_DIRTY, true)
 
         // A new object keeps plain values. Setting a field to null or its default removes it, so
         // definedFieldCount counts only non-default fields.
@@ -293,7 +318,8 @@
             // stays even if it is set back to the default, so the change is kept. An absent field
             // gets ChangedValue(false, ...) only for a non-default value. Example: the field is
             // absent, set it to 5 to get ChangedValue(false, 5), then set it back to the default
-            // and the entry is removed altogether.
+            // and the entry is removed altogether. The first edit of a stored value also hands that
+            // value to the ChangedValue, so that revertValue can put it back.
             val existValue = this[field]
             if (existValue is ChangedValue) {
                 if (existValue.fromDatabase) {
@@ -312,7 +338,7 @@
                         this.put(field, newValue)
                     }
                 } else {
-                    val newValue = ChangedValue(true, value)
+                    val newValue = ChangedValue(true, value, existValue)
                     this.put(field, newValue)
                 }
             }
@@ -327,6 +353,133 @@
         private set(value) = setState(STATE_FLAG_IS_REF, value)
 
     val definedFieldCount get() = getSize()
+
+    /**
+     * True when the field of a loaded object carries an edit. A stored field that was set back to
+     * its stored value by hand still counts as edited until the edit is undone or dropped. Always
+     * false for a new object, which has no stored values to differ from.
+     */
+    fun isChanged(field: XField): Boolean = this[field] is ChangedValue
+
+    /**
+     * True when at least one field is edited in the sense of isChanged. Changes inside a list or
+     * inside a referenced object are not seen here.
+     */
+    val hasChanges: Boolean
+        get() {
+            entries().forEach {
+                if (it.value is ChangedValue) return true
+            }
+            return false
+        }
+
+    /**
+     * Returns the value the field had before its first edit, or the current value if it was never
+     * edited. A field with nothing stored gives its default, or null for XObject and List fields;
+     * unlike getValueWithNull, this never creates a list. A list is returned as it is now, because
+     * its earlier contents are not kept here. For a new object nothing counts as stored.
+     */
+    fun getStoredValue(field: XField): Any? {
+        val existValue = this[field]
+        return storedOrDefault(
+            field,
+            when {
+                this.isNew -> null
+                existValue is ChangedValue -> existValue.storedValue
+                else -> existValue
+            }
+        )
+    }
+
+    private fun storedOrDefault(field: XField, storedValue: Any?): Any? {
+        return when (field.type) {
+            XFieldType.XObject, XFieldType.List -> storedValue
+            else -> storedValue ?: field.defaultValue
+        }
+    }
+
+    /**
+     * Lists the edited fields in the order of entries(). The result is a snapshot, so edits may be
+     * made or undone while going through it.
+     */
+    fun getChanges(): List<FieldChange> {
+        val changes = ArrayList<FieldChange>()
+        entries().forEach {
+            val field = it.key
+            val value = it.value
+            if (value is ChangedValue) {
+                changes.add(
+                    FieldChange(
+                        field,
+                        value.fromDatabase,
+                        storedOrDefault(field, value.storedValue),
+                        value.newValue
+                    )
+                )
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Undoes all edits of one field and returns true, or returns false if the field is not edited.
+     * A stored value is put back as a plain value, and a field that was absent is removed again.
+     * For an XObject field only the reference is undone, not the edits inside the object.
+     */
+    fun revertValue(field: XField): Boolean {
+        require(!this.isLoading)
+        if (!undoChange(field)) return false
+        clearDirtyIfUnchanged()
+        return true
+    }
+
+    /**
+     * Undoes the edits of every field and returns how many fields were edited. A new object is
+     * left as it is, and so are the contents of lists.
+     */
+    fun revertChanges(): Int = undoChanges { true }
+
+    /**
+     * Drops only the edits that ended on the stored value, so that a field set from 5 to 7 and back
+     * to 5 no longer counts as edited. Returns how many fields were affected.
+     */
+    fun dropSameValueChanges(): Int = undoChanges { it.isSameValue }
+
+    private fun undoChanges(predicate: (FieldChange) -> Boolean): Int {
+        require(!this.isLoading)
+        // A new object is dirty without holding any ChangedValue, so it must not get as far as
+        // clearDirtyIfUnchanged.
+        if (this.isNew) return 0
+
+        // The snapshot is needed because undoing an added field removes it from the map, which
+        // must not happen while entries() is being iterated.
+        var count = 0
+        getChanges().forEach {
+            if (predicate(it) && undoChange(it.field)) count++
+        }
+        clearDirtyIfUnchanged()
+        return count
+    }
+
+    private fun undoChange(field: XField): Boolean {
+        val change = this[field] as? ChangedValue ?: return false
+        if (change.fromDatabase) {
+            // setValue creates such a ChangedValue only over an existing value, never over null.
+            this.put(field, change.storedValue!!)
+        } else {
+            this.remove(field)
+        }
+        return true
+    }
+
+    /**
+     * Clears the dirty flag once no edit is left, unless the object was also marked from outside.
+     */
+    private fun clearDirtyIfUnchanged() {
+        if (!getState(STATE_FLAG_MARKED_DIRTY) && !this.hasChanges) {
+            setState(STATE_FLAG_IS_DIRTY, false)
+        }
+    }
 
     /**
      * Delegates for builder properties backed by the fields of this object.
@@ -360,7 +513,8 @@
     /**
      * Calls action on this object before its children, depth first, going into XObject fields
      * (unwrapped from ChangedValue) and the elements of List fields. iteratorWithoutLoad is used
-     * for the lists.
+     * for the lists. The fields of an object are read only after action has returned for it, so
+     * action may change them, and the walk then follows the changed values.
      */
     fun walk(action: (XObject) -> Unit) {
         action(this)
@@ -397,6 +551,11 @@
         private const val STATE_FLAG_LOADING = 1
         private const val STATE_FLAG_IS_DIRTY = 2
         private const val STATE_FLAG_IS_REF = 3
+
+        /**
+         * Set together with STATE_FLAG_IS_DIRTY when the mark does not come from setValue.
+         */
+        private const val STATE_FLAG_MARKED_DIRTY = 4
 
         fun __markDirty(xObject: XObject) {
             xObject.isDirty = true
@@ -470,6 +629,21 @@
 
         fun XObject.__isRef(): Boolean = this.isRef
 
+        /**
+         * Undoes the field edits of this object and of every object reachable from it, and returns
+         * the number of fields undone. Each object is reverted before its children are visited, so
+         * the walk follows the stored references: a child that had been replaced is reverted too,
+         * and its replacement is not visited. Lists keep their present elements, and elements
+         * already taken out of a list are not reached.
+         */
+        fun XObject.__walkRevertChanges(): Int {
+            var count = 0
+            this.walk {
+                count += it.revertChanges()
+            }
+            return count
+        }
+
 
         fun __loadObject(
             xObject: XObject,
@@ -479,7 +653,7 @@
 
         /**
          * Returns null for an absent field, (fromDatabase, newValue) for an edited field, or
-         * (null, value) for a field that was never edited.
+         * (null, value) for a field that was never edited or whose edits were undone.
          */
         fun __getFieldValue(xObject: XObject, field: XField): Pair<Boolean?, Any?>? {
             val value = xObject[field]
